Extracting an offline city package can take a while, because the archive holds many images and audio files, and the zip extraction gives no sign of how far it has got. The caller only learns at the end whether it worked, so a download screen has nothing to show between "downloading" and "done". Extraction should be able to report its progress as it goes, relative to the size of the archive, and report completion at the end. Existing callers that do not care about progress must keep working exactly as they do today.

Today unzip opens a ZipInputStream straight on a FileInputStream of the archive and loops over getNextEntry until it returns null. Each entry is checked against the destination root, then written or created as a folder, and closeEntry follows. Nothing leaves the method until it returns true or false. For a package of hundreds of files this is a long silent call, and the offline download code, which calls unzip(archive, dossier) after checking isZip, cannot tell the user anything while it runs.

What a caller needs is a pair of numbers it can turn into a percentage. The entry count looks tempting, since the loop already visits every entry, but a ZipInputStream reads the archive sequentially and does not know how many entries remain. Counting entries therefore gives no denominator. The archive file's own size is known up front through archive.length(), and the bytes taken from the file grow steadily as entries are decompressed. So I want to measure the compressed bytes consumed from the file and report them against the file length.

To measure those bytes I place a small counting stream between the FileInputStream and the ZipInputStream: a private FilterInputStream subclass that adds to a counter in read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) forwards to the three-argument read, so whichever read ZipInputStream uses gets counted. The decompressed bytes read out of zip are the wrong measure, because their total is unknown until the end. Putting the counter underneath is the only place where the count can be compared with archive.length().

The callback is a small public interface nested in the class. It has one method that receives the bytes read so far and the total. The existing two-argument unzip stays, with the same name and signature, and now delegates to a three-argument version with a null listener. The three-argument version carries the whole body as it is today. When the listener is null, every new call is skipped, so the download code keeps getting exactly the same boolean, exceptions still go to ExceptionManager, and entries stay refused in the same way.

Progress is reported once after each entry, just after closeEntry. I considered reporting inside the copy loop, every 8192-byte buffer. That would give smoother progress for a single large audio entry, but it would call the listener thousands of times for a big package and push a lot of UI work onto whoever listens. A report per entry is enough for archives made of many files, and it keeps the loop readable.

The total needs care at the end. ZipInputStream stops when getNextEntry returns null, which happens when it reaches the central directory. The directory bytes at the tail of the file are never consumed, so the counter normally stops short of archive.length(). Leaving it there would make a finished extraction look like 97 %. So just before return true I send a final report of (total, total). That last call happens only on the success path. A refused entry, which returns false from inside the loop, or an exception, gets no completion report. The last value the listener saw is then a partial one, which matches the false the caller receives.

There is a subtlety in the count itself. ZipInputStream wraps its source in a PushbackInputStream and reads ahead in blocks, so after an entry the counter can already include some bytes of the next entry's header or data. The value can run slightly ahead of what has really been written. It never goes backwards and never exceeds the file length, because it only counts bytes actually read from the file. That is good enough for a progress bar, and I say so in a comment rather than trying to correct for the read-ahead.

Two more edge cases. If the listener itself throws, the exception is raised inside the existing try, so it is caught, handed to ExceptionManager, and unzip returns false. That is a reasonable outcome, since a broken caller should not look like a successful extraction. The listener also runs on the thread that calls unzip, not on a thread of its own. A caller that extracts on a background thread, as the offline download presumably does, must post to the UI itself. The interface comment should not promise otherwise.

As an example, take a 1,000,000-byte archive with three file entries. Under the present lines, unzip(archive, dossier) writes the three files and returns true, and nothing else is observable. Under the new lines, the same call behaves identically. With a listener, it receives three increasing pairs such as (340000, 1000000), (690000, 1000000), (985000, 1000000), then (1000000, 1000000), and the method returns true. For an archive whose second entry resolves outside the folder, the listener sees one report after the first entry. The method then returns false and no completion report follows.

The imports need FilterInputStream and IOException for the counting class. The javadoc of the new overload has to say that the listener may be null and when it fires. A test should extract a small built-in archive with a recording listener and check several things: the reported byte counts never decrease; the last pair equals (archive.length(), archive.length()); there is one report per entry plus the final one; an archive with an escaping entry yields false without a final (total, total) report; and the two-argument call still extracts the same files and returns true.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -173,10 +175,26 @@
     }
 
     /**
+     * Reçoit l'avancement d'une extraction : octets du fichier archive lus jusqu'ici sur la taille
+     * de ce fichier. Appelé sur le thread qui lance l'extraction.
+     */
+    public interface ProgressionExtraction {
+        void progression(long octetsLus, long octetsTotal);
+    }
+
+    /**
      * Extrait l'archive zip dans le dossier donné, en gardant les chemins des entrées. Vrai si
      * toute l'archive a été extraite.
      */
     public static boolean unzip(File archive, File dossier) {
+        return unzip(archive, dossier, null);
+    }
+
+    /**
+     * Comme unzip(archive, dossier), en signalant l'avancement à progression (peut être null)
+     * après chaque entrée, puis une dernière fois à la fin d'une extraction réussie.
+     */
+    public static boolean unzip(File archive, File dossier, ProgressionExtraction progression) {
         ZipInputStream zip = null;
         try {
             // The folder is created first so that getCanonicalPath resolves the real destination.
@@ -184,7 +202,11 @@
             // fails the prefix test for "dest".
             dossier.mkdirs();
             String racine = dossier.getCanonicalPath() + File.separator;
-            zip = new ZipInputStream(new FileInputStream(archive));
+            // The counter sits under ZipInputStream, so it measures compressed bytes taken from the
+            // archive file, which is what can be compared with archive.length().
+            CompteurInputStream compteur = new CompteurInputStream(new FileInputStream(archive));
+            zip = new ZipInputStream(compteur);
+            long total = archive.length();
             byte[] buffer = new byte[8192];
             ZipEntry entree;
             while ((entree = zip.getNextEntry()) != null) {
@@ -214,8 +236,18 @@
                     }
                 }
                 zip.closeEntry();
-            }
-            // Reached only when every entry was read and written without an exception.
+                if (progression != null) {
+                    // ZipInputStream reads ahead in blocks, so the count can run slightly ahead of
+                    // the entry just written; it never goes backwards.
+                    progression.progression(compteur.lus, total);
+                }
+            }
+            // Reached only when every entry was read and written without an exception. The central
+            // directory at the end of the archive is never read, so the last report is forced to
+            // the full size.
+            if (progression != null) {
+                progression.progression(total, total);
+            }
             return true;
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
@@ -228,4 +260,42 @@
             }
         }
     }
+
+    /**
+     * Compte les octets lus dans le flux qu'il enveloppe.
+     */
+    private static class CompteurInputStream extends FilterInputStream {
+        long lus = 0;
+
+        CompteurInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int octet = super.read();
+            if (octet != -1) {
+                lus++;
+            }
+            return octet;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            if (count > 0) {
+                lus += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long sautes = super.skip(n);
+            if (sautes > 0) {
+                lus += sautes;
+            }
+            return sautes;
+        }
+    }
 }
